Opening a GPS log by name always empties the file, so a service that restarts and reopens the same log loses every fix recorded before. There should be a way to open an existing log and keep adding to it. Records are fixed-size and have no framing, so a record cut short by a crash would shift every later record when read back. Appending therefore has to leave the file made only of whole records. Callers should also be able to ask how many whole records the file holds. Existing constructors should keep truncating as they do now.

Today the two-argument constructor builds the file from pathName plus fileName, creates it if needed and then opens it with new FileOutputStream(file). That overload of the stream always truncates, and the Javadoc says so plainly: any existing file is truncated. The one-argument constructor defaults to a timestamped name, so collisions there are unlikely. A caller that passes a fixed name, though, such as one log per trip or per device, loses everything already in that file each time it reopens it. Nothing in the class lets it continue a log.

The feature I want is an append mode chosen at construction time. The existing signatures have to keep their meaning, so the two-argument constructor becomes a thin delegate to a new three-argument constructor with append set to false. The one-argument constructor already calls this(pathName, null), so it follows along with no change. All path building, directory creation, file creation and error handling moves into the new constructor unchanged. The only differences are the append flag passed to the FileOutputStream constructor and a preparation step that runs only when appending.

That preparation step is the real reason this is more than flipping a flag. writeGPS writes 14 bytes per fix: six single bytes for the date and time, then two big-endian ints for latitude and longitude. Nothing marks where one record starts. A reader can only split the file into 14-byte chunks. If the process dies, or an IOException hits, between the first writeByte and the final flush, the file ends with a fragment. Under truncation that fragment is harmless because the next session wipes it. Under append it would sit at the front of the new session's data and misalign every later record. The date bytes of one fix would be read as the tail of the previous longitude, and so on.

So before opening the append stream I cut the file back to the last whole record. I use RandomAccessFile in "rw" mode for this. It is in java.io, needs one new import, and setLength is the direct way to shorten a file. I could instead call getChannel().truncate on the FileOutputStream. Doing the trim on its own handle before the stream exists is simpler, though, and keeps the stream code exactly as it is. The helper takes the length, subtracts length % RECORD_SIZE and shortens the file only when that changes anything. It closes the RandomAccessFile in a finally block.

I add RECORD_SIZE as a private constant equal to 14, the size the writeGPS Javadoc already documents. The trim arithmetic and the count then refer to one named value instead of a bare number. I am not changing the record layout at all. The hemisphere is still lost through Math.abs, and the date is still stored as year minus 2000. Saved logs and whatever reads them depend on that format, and this task is only about keeping data, not about changing what is stored.

The record count comes out of the same step almost for free. After trimming, the number of whole records is the new length divided by 14. I keep that in a recordCount field and increment it in writeGPS right after dos.flush() succeeds. A write that throws partway through does not count. That matches what the file holds in whole records, and the next append-mode open will trim the fragment that write left behind. A public getRecordCount returns the field. In truncate mode the field starts at zero, which is correct, because the file is emptied.

A worked example. Say an existing log of 30 bytes holds two whole records plus a 2-byte fragment left by a crash. Today, reopening it with either constructor truncates it to 0 bytes, and the two good fixes are gone. With append set to true, the helper computes 30 % 14 = 2, shortens the file to 28 bytes and sets recordCount to 2. The next writeGPS adds bytes 28 to 41, and the count becomes 3. A file of exactly 42 bytes is left alone and starts at a count of 3.

A second case is a name that does not exist yet, or the default timestamped name, opened with append. The existing code creates the file, the helper sees length 0, nothing is trimmed and the count is 0. Append mode on a fresh file then behaves exactly like truncate mode, so passing true costs nothing when there is no earlier data.

Errors follow the existing policy. RandomAccessFile can throw FileNotFoundException or IOException. Both are already caught in the constructor, logged through Log.d and printed, and dos stays null, just as when the stream fails to open today. The log line for a trim follows the file's existing style of Log.d with the file name prepended. A null dos still makes writeGPS fail inside its own catch, as it does today. I am not adding new guards there.

The Javadoc moves to the three-argument constructor and gains a description of append. The sentence about truncation now applies only when append is false, so I reword it rather than leave it claiming that every existing file is truncated. The two-argument constructor gets a short note that it truncates, so its behaviour is documented where callers see it. The header comment at the top still holds: a constructor still opens or creates the file, and the other sentences are unaffected.

I considered making append the default for the two-argument constructor, since losing data seems worse than keeping it. But that would silently change behaviour for any caller that relies on getting a fresh file. Those callers probably exist wherever a fixed name is reused deliberately. An explicit opt-in keeps today's callers unchanged.

A test should pin down a few cases. Open a new name with append, write two fixes, close and check for 28 bytes and a count of 2. Reopen the same file with append, write one fix, close and check for 42 bytes, with the first 28 bytes unchanged. Write 30 bytes by hand and open with append: expect 28 bytes and a count of 2 before any write. Finally, open an existing 42-byte file with the two-argument constructor and expect it to be emptied with a count of 0, confirming that the old behaviour still holds.

@@ -13,6 +13,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -22,18 +23,31 @@
 	private DataOutputStream dos;
 	private FileOutputStream fos;
 	private static final String TAG = "GPSRecord";
+	/** Size in bytes of one record as written by writeGPS. */
+	private static final int RECORD_SIZE = 14;
+	/** Whole records in the file: those kept on an append open plus those written since. */
+	private long recordCount;
 
 	public GPSRecord(final String pathName) {
 		this(pathName, null);
 	}
 
 	/**
+	 * Same as GPSRecord(pathName, fileName, false): any existing file is truncated.
+	 */
+	public GPSRecord(final String pathName, String fileName) {
+		this(pathName, fileName, false);
+	}
+
+	/**
 	 * The file path is pathName + fileName joined as plain strings, so pathName must end with a
 	 * separator. The default name is the current local time, for example gps_20150102030405.log.
-	 * Any existing file is truncated. If opening fails, the error is only logged and dos stays
-	 * null.
+	 * If append is false, any existing file is truncated. If append is true, new records are
+	 * written after the existing ones; a trailing partial record (a file length that is not a
+	 * multiple of 14 bytes) is cut off first so every record stays aligned. If opening fails,
+	 * the error is only logged and dos stays null.
 	 */
-	public GPSRecord(final String pathName, String fileName) {
+	public GPSRecord(final String pathName, String fileName, boolean append) {
 		if (fileName == null) {
 			SimpleDateFormat formater = new SimpleDateFormat("yyyyMMddHHmmss");
 			Date currentTime = new Date();
@@ -51,7 +65,10 @@
 				boolean isCreated = file.createNewFile();
 				Log.d(TAG, file.getName() + "is create == " + isCreated);
 			}
-			fos = new FileOutputStream(file);
+			if (append) {
+				trimPartialRecord(file);
+			}
+			fos = new FileOutputStream(file, append);
 			dos = new DataOutputStream(fos);
 		} catch (FileNotFoundException e) {
 			Log.d(TAG, e.getLocalizedMessage());
@@ -60,6 +77,32 @@
 			Log.d(TAG, e.getLocalizedMessage());
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Shortens the file to a whole number of records and sets recordCount to that number.
+	 */
+	private void trimPartialRecord(File file) throws IOException {
+		RandomAccessFile raf = new RandomAccessFile(file, "rw");
+		try {
+			long length = raf.length();
+			long whole = length - length % RECORD_SIZE;
+			if (whole != length) {
+				Log.d(TAG, file.getName() + " trim " + (length - whole) + " trailing bytes");
+				raf.setLength(whole);
+			}
+			recordCount = whole / RECORD_SIZE;
+		} finally {
+			raf.close();
+		}
+	}
+
+	/**
+	 * Returns the number of whole records in the file: those kept when it was opened in append
+	 * mode plus those written successfully by writeGPS since.
+	 */
+	public long getRecordCount() {
+		return recordCount;
 	}
 
 	/**
@@ -82,6 +125,7 @@
 			dos.writeInt((int) (Math.abs(location.getLatitude()) * 60 * 30000));// latitude
 			dos.writeInt((int) (Math.abs(location.getLongitude()) * 60 * 30000));// longitude
 			dos.flush();
+			recordCount++;
 			Log.d(TAG, "write a recode successfully!");
 		} catch (Exception e) {
 			Log.d(TAG, "write a recode error!" + e.getLocalizedMessage());
